The contact list puts a bare letter above each alphabetical block, so a reader cannot tell whether "B" stands over two people or sixty without scrolling through them. A screen should be able to ask for headers that also give the number of contacts under the letter, in the form "B(3)". The number has to describe the list as it is currently displayed, including when the contacts are filtered. Screens that do not ask for it must keep the plain letters they have today, and switching it on or off should update a list already on screen.

Both places in getView that fill the header do the same thing: they make indexView visible and set its text to whatever getIndexLetter gives for the name at that position. The header is therefore always a single letter. The row knows where a block starts, but nothing tells the reader how large the block is, and a screen has no way to ask for it.

The need fits this adapter well, because the adapter already decides where blocks begin. The class comment says that a header appears only where the letter changes from the previous row, and that grouping is right only when the list is sorted by that letter. Under that same condition, the size of a block is the length of the run of rows that starts at the header and shares its letter. I need no new information from the contacts, only a walk forward from the row being drawn.

I make this an option that starts as false, not a new look for everyone. StatisticFragment builds the adapter with a context and a list of teachers and calls getPositionForLetter with the first character of a string. It should get exactly the headers and positions it gets now. A setter leaves the constructor alone, so that call compiles as before, and with the flag false the new text helper returns the plain letter.

Take three contacts named Bob, Bill and Cat, in that order, with index letters B, B and C. Today the first row gets the text "B", Bill's header is hidden, and Cat's row gets "C". With the option on, the count for position 0 starts at 1, takes in Bill at index 1, and stops at Cat because the letter differs, so the text is "B(2)". For position 2 the next index is 3, which is not below getCount(), so the loop never runs and the text is "C(1)". With the option off, the same rows still give "B" and "C".

I considered counting every contact with the letter across the whole list. On a sorted list the two answers agree, but a full count converts every name for every header drawn, while the run stops at the first different letter. They also differ on an unsorted list. For Bob, Cat, Bill the letter B gets two headers, and the run gives "B(1)" on each, which matches the rows directly under each header. A whole-list count would claim two people over a block of one.

Another route is to work out all the block sizes once and keep them. I do not want that here. The adapter reads the contacts list it was given directly, and the caller's list is called filteredTeachers, so its contents probably change as the user filters. A stored table would have to be rebuilt at just the right moments, and a missed rebuild would show a wrong number. Counting at draw time always describes the current list. The cost is one letter lookup per contact in the block, plus one for the row that ends it, and only for rows that show a header. That seems acceptable for a contact list, though a very large block is worth trying on a slow device.

The setter has to refresh the list, otherwise rows already drawn would keep the old text until they were scrolled away and back. It calls notifyDataSetChanged, which BaseAdapter provides and which does no harm before the adapter is attached to a view. If the value passed is the one already held, it returns early, so a screen that sets the option repeatedly does not trigger needless redraws.

Both header branches have to use the same helper. If only the branch for a changed letter did, the first header in the list would stay a bare letter while the others carried numbers. Routing both through getHeaderText also puts the format in one place. I write the number in brackets directly after the letter, without a space. Recycled rows need no extra care, since the text is set each time a header is made visible.

Two things deserve attention. The forward walk asks for the letters of rows that may not be on screen yet, so a name that getIndexLetter cannot handle would fail when its block's header is drawn, or the header just before it, and not when its own row is drawn. That happens only with the option on. Also, the index view was probably laid out for one character, so a screen that turns this on should check that "B(12)" fits in its width.

A test should pin down the default first: without touching the option, the headers are the plain letters. With it on, the list above should give "B(2)" and "C(1)", and a block that reaches the end of the list should count its last contact without running past the end. Removing Bill and refreshing should turn the first header into "B(1)". Finally, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -4,6 +4,9 @@
  * name. getView uses that letter to show a header only where it changes from the previous row, and
  * getPositionForLetter scans with the same letter to find where a letter's block starts. Headers
  * group correctly only when the contacts list is already sorted by that letter.
+ * setShowLetterCount makes each header also carry the size of the block below it, as in "B(3)".
+ * It is off by default and relies on the same sort order, because a block is counted as the run
+ * of neighbouring rows that share one letter.
  */
 package app.adapter;
 
@@ -37,6 +40,8 @@
     List<ContactPerson> contacts;
     Context context;
     private MyApplication app;
+    // Whether a header shows the number of contacts in its block after the letter.
+    private boolean showLetterCount = false;
     public ContactIndexAdapter(Context _context,List<ContactPerson> _contacts) {
         super();
         this.contacts = _contacts;
@@ -94,6 +99,41 @@
         return -1;
     }
 
+    /**
+     * 设置索引标题是否同时显示该字母下的联系人数，默认只显示字母。
+     */
+    public void setShowLetterCount(boolean show) {
+        if(showLetterCount == show){
+            return;
+        }
+        showLetterCount = show;
+        // Rows already on screen hold the old header text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    //获取索引标题的文字：字母，或者字母加人数
+    private String getHeaderText(int position) {
+        String letter = getIndexLetter(contacts.get(position).getName());
+        if(!showLetterCount){
+            return letter;
+        }
+        return letter+"("+getBlockSize(position, letter)+")";
+    }
+
+    //从position开始，统计首字母连续相同的联系人数
+    private int getBlockSize(int position, String letter) {
+        // The row at position always belongs to its own block. The scan stops at the first other
+        // letter, and it runs on every call because the contacts list may change between draws.
+        int size = 1;
+        for (int i = position + 1; i < getCount(); i++) {
+            if(!letter.equals(getIndexLetter(contacts.get(i).getName()))){
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -141,12 +181,12 @@
                 holder.indexView.setVisibility(View.GONE);
             }else {
                 holder.indexView.setVisibility(View.VISIBLE);
-                holder.indexView.setText(getIndexLetter(contacts.get(position).getName()));
+                holder.indexView.setText(getHeaderText(position));
             }
         }else {
             // The first row has no predecessor, so it always shows its header.
             holder.indexView.setVisibility(View.VISIBLE);
-            holder.indexView.setText(getIndexLetter(contacts.get(position).getName()));
+            holder.indexView.setText(getHeaderText(position));
         }
         return convertView;
     }
